The feedback form handles the submission itself poorly. Text made only of spaces or line breaks passes the empty check and is sent as feedback. The commit button stays active while a submission is on its way, so impatient taps post the same feedback several times. When the server refuses, answers with a false success flag or sends something unreadable, the screen stays open without a word, and the user cannot tell whether anything arrived. Blank text should be refused like empty text, a pending submission should not be sent twice, and every failed outcome should tell the user so.

The commit branch of `onClick` compares `et.getText().toString()` with the empty string and otherwise calls `postSuggest`. `postSuggest` builds a map with the single key "suggestion" and hands it to `postWithHeader` with request code 0. The answer comes back in `onTaskFinish`. That method hides the progress bar and otherwise only acts when the result code is OK and the request code is 0. It parses the "Content" extra as JSON and shows "反馈成功" and finishes when `success` is true. Every other path falls through silently, and the comment above that block says so on purpose.

I see three weaknesses, and they share one cause: the screen does not track whether a submission is pending or how it ended. The first is at the entry point. The check uses `equals("")`, so a body of three spaces gets past it, and the comment in that case says so openly. The second is in flight. Nothing changes when `postSuggest` runs, so each further tap on `tvCommit` starts another `postWithHeader` call with the same text. The third is at the end. A non-OK result, a reply of `{"success":false}`, or a `JSONException` leaves the form as it was. The user gets no sign that the feedback was lost.

For blank input, I put `trim()` in the emptiness check. The text that is posted stays exactly what the user typed, because the task is only to refuse blank feedback, not to reshape what goes to the server. The parameter name and request code stay untouched, so the server sees no difference for real feedback.

For duplicate taps, I add a `submitting` flag together with a small `setSubmitting` helper. The helper sets the flag and calls `tvCommit.setEnabled(!submitting)`. `setEnabled` is plain view API on the `TextView` the file already holds. `postSuggest` switches the state on just before `postWithHeader`. The commit branch of `onClick` returns early while the flag is set. Disabling the view alone would probably be enough, because a disabled view does not deliver clicks. I keep the explicit flag in `onClick` anyway, so the guard does not depend on that behaviour and it is obvious where it lives.

The code suggests another option, which is to rely on the progress bar. `onTaskFinish` already calls `hideProgressBar`, so a matching show call may exist in the base class. I don't want to depend on a method I haven't confirmed. A progress indicator also would not stop a second tap anyway. The button state is the thing that actually blocks a resubmission.

For the outcome, I restructure `onTaskFinish`. It still calls `hideProgressBar` first. Then it returns at once for any request code other than 0, which keeps the present behaviour for other requests. A non-OK result goes to a failure helper. That helper resets the submitting state and shows a fixed message held in a constant, "反馈失败，请稍后重试". The parsing stays as it is. A true `success` still shows "反馈成功" and calls `finish()`, then returns without re-enabling the button, since the screen is closing. A false flag and a `JSONException` both fall through to the same failure helper. The exception is still printed as before. The old comment describing the silent paths becomes false, so I replace it with one that states the new rule. I also update the file's header comment, which describes the commit button and `onTaskFinish`, so it mentions the blank check, the disabled button and the failure toast.

Now two inputs side by side. Say the user types "   " and taps commit. Today `"   ".equals("")` is false, so a request with suggestion "   " goes out. Afterwards, `"   ".trim()` is "", so "说点什么吧" appears and nothing is sent. Next, say the user types a real sentence and the server replies `{"success":false}`. Today `status` is false, nothing is shown, and during the wait every extra tap sent another copy. Afterwards the button is disabled from the first tap until the reply arrives. The false flag then shows the failure message, and the button is usable again for a retry.

Some edge cases. If `postWithHeader` never calls back, for example because the activity is torn down first, the button stays disabled. That is harmless on a dead screen. A reply with a non-zero request code does not touch the submitting state, which is right, because only request 0 sets it. A null "Content" extra would still behave as it does today. I am not adding guards beyond the submission lifecycle.

Nothing outside the class needs to change. The settings screen starts this activity with a plain intent, and a unit test starts it through `start(SuggestionActivity.class)`. Neither depends on the button's state or on the toasts. The field and method names other code might use, such as `url`, `onClick` and `onTaskFinish`, keep their signatures.

A test should cover the following. Whitespace-only text triggers no `postWithHeader` call and shows "说点什么吧". A tap with real text disables `tvCommit`, and a second tap does not post again. A result of `{"success":true}` finishes the activity. `{"success":false}`, a non-OK result code, and a body that is not JSON each show "反馈失败，请稍后重试" and leave the button enabled. A finished task with another request code leaves the submitting state alone.

I keep the new lines in the file's style: tab indentation, the bare `if(status)` form inside the parse block, and toasts through `showToast`. The one constant sits next to the other fields.

@@ -1,7 +1,8 @@
 /*
- * Feedback form: the commit button rejects empty text with a toast, otherwise posts the text as
- * "suggestion" through postWithHeader with request code 0. onTaskFinish shows a success toast and
- * closes the screen when the JSON reply has success set to true.
+ * Feedback form: the commit button rejects empty or whitespace-only text with a toast, otherwise
+ * posts the text as "suggestion" through postWithHeader with request code 0 and stays disabled
+ * until the reply arrives. onTaskFinish shows a success toast and closes the screen when the JSON
+ * reply has success set to true; any other outcome shows a failure toast and re-enables the button.
  */
 package com.torritor.zjch.activity;
 
@@ -32,9 +33,14 @@
 	private EditText et;
 	private TextView tvCommit;
 	/**
+	 * True while a submission is waiting for its reply.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Endpoint that receives the feedback text.
 	 */
 	private String url = "http://203.0.113.10:9080/zhengjingchouhuo/feedback/addFeedback";
+	private static final String SUBMIT_FAILED = "反馈失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,18 @@
 	private void postSuggest() {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("suggestion", et.getText().toString());
+        setSubmitting(true);
         postWithHeader(0, paramMap, url);
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tvCommit.setEnabled(!submitting);
+	}
+	
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		showToast(SUBMIT_FAILED);
 	}
 	
 	private void initView() {
@@ -69,8 +86,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_commit:
-			// Only the exact empty string is rejected; text made of spaces is still posted.
-			if (et.getText().toString().equals("")) {
+			// A submission is already on its way; ignore further taps until it is answered.
+			if (submitting) {
+				return;
+			}
+			// Text made only of whitespace counts as empty.
+			if (et.getText().toString().trim().equals("")) {
 				showToast("说点什么吧");
 				return;
 			}
@@ -86,25 +107,30 @@
 	public void onTaskFinish(int requestCode, int resultCode, Intent data,
 			Object extraData) {
 		hideProgressBar();
-		// Non-OK results, a false success flag or malformed JSON leave the form open with no
-		// message, so the user can submit again.
-		if (resultCode == TaskManager.AsyncTask.ResultCode.OK  ) {
-			if (requestCode == 0) {
-				String result = data.getStringExtra("Content");
-				System.out.println("result : "+ result);
-				JSONObject root;
-				try {
-					 root = new JSONObject(result);
-					 boolean status = root.getBoolean("success");
-					 if(status){
-						 showToast("反馈成功");
-						 finish();
-					 }
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (requestCode != 0) {
+			return;
+		}
+		// Non-OK results, a false success flag or malformed JSON keep the form open, tell the
+		// user the feedback was not accepted and re-enable the button so it can be sent again.
+		if (resultCode != TaskManager.AsyncTask.ResultCode.OK) {
+			onSubmitFailed();
+			return;
+		}
+		String result = data.getStringExtra("Content");
+		System.out.println("result : "+ result);
+		JSONObject root;
+		try {
+			root = new JSONObject(result);
+			boolean status = root.getBoolean("success");
+			if(status){
+				showToast("反馈成功");
+				finish();
+				return;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		onSubmitFailed();
 	}
 	
 }
